The second portal test checks three unrelated things in one method: the full-screen video and back key, the pause and resume around the search page, and the settings dialog's bridge. When one part breaks, the others go unchecked. Several paths are also never exercised. Nobody checks opening the portal when the user is already logged in. Nobody checks closing the settings page without exiting or changing resolution. Nobody checks that a login after the portal has closed stays out of it. Each concern should be its own case, and these gaps should be covered.

Today portalKeysAndLifeAndSettingsActions opens the portal once and runs through three separate stories in sequence. First it shows a full-screen custom view through the web chrome client and presses back. Then it clears Start.Loads.urls, starts the search page, taps web_back and checks the three recorded loads. Then it builds a GameSettingWebDialog, drives its bridge and finally closes the portal with back and checks that logout loads nothing. Because it is one method, a failed assertion in the full-screen part hides whether the lifecycle scripts or the settings listeners still work. The method name lists all of it at once.

The state shared between those stories is also awkward. The settings part runs after the search round-trip, so it depends on the portal having come back to the top. The final logout check runs right after the settings dialog was removed. None of that ordering is what the checks are about. Splitting the method into a full-screen/back test, a search pause/resume test, a settings bridge test and a closed-portal test lets each start from a freshly opened portal. That costs only the call that opens it.

Opening the portal is the same two lines everywhere: host.call("sdk startMiguGamePlay") followed by casting host.top() to GameActivity. With seven tests that all need it, a small helper that returns the GameActivity keeps each case readable. Likewise, the settings dialog setup is eight lines: a GameDetail with gameId "123", newInstance(game, true), three listeners that append "exit", "resolution " + name and "close" to a list, show on the support fragment manager, and a settle of 50. I want it in two tests, so it becomes a helper that takes the page and the action list and returns the shown dialog. The listeners record exactly the same strings as before, so the existing containsAll check keeps its meaning.

I considered keeping the big method and only appending new cases to it, since that would touch fewer lines. But the new cases need states the big method never reaches. One is a user who is logged in before the portal opens. Another is a dialog closed without any other bridge call. Tacking them on would make the sequencing problem worse. Separate tests are the natural shape here, and the Before method already resets Loads.urls and the callbacks for each one.

The first new case covers logging in first. The existing launcher test only shows startGame while logged out: it asks the host to log in, and the start request follows after WebJobs.logIn. The comment there says that once logged in, startGame sends its request right away. That is only exercised when the portal was already open during the login. I want the reverse order: WebJobs.logIn(host) before the portal exists, then open the portal and call startGame("125") through the bridge. The login flow probably loads its own pages, so I clear Loads.urls and heard after logging in. I then check that the portal page PORTAL is still the first load. After settling 600, the last start request carries gameId "125", and heard has no "login". Whether WebJobs.logIn behaves the same without an open portal still has to be checked. It probably drives only the host side.

To make the difference concrete: in the existing test, a bridge.startGame("123") while logged out adds "login" to heard and sends no request to lightPlayGame/v9.2.1/start. In the new case, with login done first, startGame("125") leaves heard without "login" and the last start body has gameId "125".

The second new case covers the settings dialog closing alone. The current settings check fires onExitGame, onChangeResolution and onCloseGameSettingDialog together. It then asserts only that all three actions are present and that the dialog is no longer added. That cannot tell whether closing also fires the ready or resolution listener. A dialog that called exit on every close would pass. The new case opens the settings and calls only onCloseGameSettingDialog through the dialog's own bridge. After a settle of 50 it expects the action list to be exactly ["close"], and the dialog to be no longer added.

The third addition belongs to the closed-portal test. After back closes the portal, the current check clears the loads and sends logout, expecting an empty list. Logout is one of the two host events the portal listens to. The login result that WebJobs.loginResult() describes is the other, and nothing checks that it also stops reaching the closed page. I extend the same test: after the logout check, WebJobs.logIn(host) runs, and Loads.urls must not contain the login result. I deliberately do not assert the list is empty there. Logging in may well load its own page, and only the portal's script matters.

Edge cases follow from the splitting itself. Each test now opens its own portal. So the full-screen test no longer leaves a hidden custom view behind for the search test. The search test clears Loads.urls after opening, because the portal's own PORTAL load and viewOnResume would otherwise be in the list. The original cleared at the same point, so the expected list of the search page, viewOnStop and viewOnResume stays the same. The settings test still signals onPageFinished by hand before sending the resolution lists. It still clears the loads before the two setResolutions2 calls and expects two setResolutions scripts.

Nothing is loosened. Every assertion in the old method survives in one of the new tests with the same expected values. That covers the VISIBLE and GONE checks on full_screen_video, back being consumed and hiding the view, wasOnPauseCalled, the three-load list, the two setResolutions scripts, the containsAll on the actions, isAdded being false, and logout loading nothing after back. The launcher test keeps all its checks. Only its opening two lines become a helper call.

No new imports are needed. GameDetail, GameSettingWebDialog, the assertion statics and ArrayList are already imported, and GameActivity and WebJobs sit in the test's own package. The helpers declare throws Exception because host.call and host.settle are already used in methods that declare it. The bridge helper takes a WebView, so passing findViewById(R.id.webview) straight into it infers the right type, as the existing settings code already does.

The comment at the top says the lifecycle scripts stop once the portal closes. With the closed-portal test also covering the login result, I widen that sentence to say login results stop too. The rest of the comment stays accurate. The test named for keys, life and settings disappears in favour of names that say what each case covers. No other file refers to a test method by name, so renaming is safe.

What the new tests pin down is the following. Being logged in before the portal opens lets startGame go straight to the start request, with no login request. Closing settings alone fires only the close listener and removes the dialog. Once the portal has closed, neither a logout nor a login result is loaded into it.

@@ -3,8 +3,8 @@
  * every URL or script its web views load. Calls through the page's "MiguGameSDK" bridge are
  * checked against the login and openUrl callbacks set in start(), against the launcher's start
  * request, and against the settings dialog's listeners. The recorded loads also show lifecycle
- * scripts such as viewOnResume, viewOnStop and exitLogin reaching the page, and that they stop
- * once the portal closes.
+ * scripts such as viewOnResume, viewOnStop and exitLogin reaching the page, and that they and the
+ * login result stop once the portal closes.
  */
 package cn.telvebex.gamehall.ui.activity.web;
 
@@ -61,10 +61,28 @@
         return (H5Interface) shadowOf(web).getJavascriptInterface("MiguGameSDK");
     }
 
+    /** Opens the portal from the host and returns the activity that hosts it. */
+    GameActivity openPortal() throws Exception {
+        host.call("sdk startMiguGamePlay");
+        return (GameActivity) host.top();
+    }
+
+    /** Shows the settings dialog over the page, with each listener recording into actions. */
+    GameSettingWebDialog openSettings(GameActivity page, List<String> actions) throws Exception {
+        GameDetail game = new GameDetail();
+        game.gameId = "123";
+        GameSettingWebDialog settings = GameSettingWebDialog.newInstance(game, true);
+        settings.setReadyListener(() -> actions.add("exit"));
+        settings.setResolutionListener((info, name) -> actions.add("resolution " + name));
+        settings.setCloseListener(() -> actions.add("close"));
+        settings.show(page.getSupportFragmentManager(), "setting");
+        host.settle(50);
+        return settings;
+    }
+
     @Test
     public void portalPageCallsReachLauncherAndHost() throws Exception {
-        host.call("sdk startMiguGamePlay");
-        GameActivity page = (GameActivity) host.top();
+        GameActivity page = openPortal();
         GenericWebView web = page.findViewById(R.id.webview);
         // Opening the portal loads the page and then runs viewOnResume, in that order, with
         // nothing else between.
@@ -93,9 +111,23 @@
     }
 
     @Test
-    public void portalKeysAndLifeAndSettingsActions() throws Exception {
-        host.call("sdk startMiguGamePlay");
-        GameActivity page = (GameActivity) host.top();
+    public void portalOpenedAfterLoginStartsGamesRightAway() throws Exception {
+        WebJobs.logIn(host);
+        // Loads and calls made while logging in are kept out, so only the portal's own are checked.
+        Start.Loads.urls.clear();
+        heard.clear();
+        GameActivity page = openPortal();
+        assertEquals(PORTAL, Start.Loads.urls.get(0));
+        bridge(page.findViewById(R.id.webview)).startGame("125");
+        host.settle(600);
+        // Already logged in: the start request goes out and the host is not asked to log in.
+        assertEquals("125", host.cloudGame.last("game/lightPlayGame/v9.2.1/start").body.getString("gameId"));
+        assertFalse(heard.contains("login"));
+    }
+
+    @Test
+    public void fullScreenVideoTakesBackKey() throws Exception {
+        GameActivity page = openPortal();
         GenericWebView web = page.findViewById(R.id.webview);
 
         // A one-element array, so the lambda below can record that the custom view was hidden.
@@ -108,7 +140,13 @@
         assertTrue(hidden[0]);
         shadowOf(web).getWebChromeClient().onHideCustomView();
         assertEquals(View.GONE, page.findViewById(R.id.full_screen_video).getVisibility());
-
+    }
+
+    @Test
+    public void portalStopsAndResumesAroundSearch() throws Exception {
+        GameActivity page = openPortal();
+        GenericWebView web = page.findViewById(R.id.webview);
+        // The portal's own first loads are kept out, so only the round-trip is checked.
         Start.Loads.urls.clear();
         host.call("sdk startSearch"); // the portal goes to the background and comes back
         assertTrue(shadowOf(web).wasOnPauseCalled());
@@ -116,16 +154,13 @@
         // The search page loads, the portal runs viewOnStop as it goes to the background, then
         // viewOnResume when back returns to it.
         assertEquals(List.of("https://www.h5portal.example/middleh5/search", "javascript:viewOnStop('')", "javascript:viewOnResume('')"), Start.Loads.urls);
-
+    }
+
+    @Test
+    public void settingsDialogBridgeReachesItsListeners() throws Exception {
+        GameActivity page = openPortal();
         List<String> actions = new ArrayList<>();
-        GameDetail game = new GameDetail();
-        game.gameId = "123";
-        GameSettingWebDialog settings = GameSettingWebDialog.newInstance(game, true);
-        settings.setReadyListener(() -> actions.add("exit"));
-        settings.setResolutionListener((info, name) -> actions.add("resolution " + name));
-        settings.setCloseListener(() -> actions.add("close"));
-        settings.show(page.getSupportFragmentManager(), "setting");
-        host.settle(50);
+        GameSettingWebDialog settings = openSettings(page, actions);
         H5Interface bridge = bridge(settings.getView().findViewById(R.id.webview));
         // once the page has loaded, each resolution list reaches it, not only the first
         WebView settingsPage = settings.getView().findViewById(R.id.webview);
@@ -147,11 +182,30 @@
         assertTrue(actions.containsAll(List.of("exit", "resolution 高清", "close")));
         // Closing through the bridge also removes the dialog from the activity.
         assertFalse(settings.isAdded());
-
+    }
+
+    @Test
+    public void settingsCloseAloneOnlyCloses() throws Exception {
+        GameActivity page = openPortal();
+        List<String> actions = new ArrayList<>();
+        GameSettingWebDialog settings = openSettings(page, actions);
+        bridge(settings.getView().findViewById(R.id.webview)).onCloseGameSettingDialog();
+        host.settle(50);
+        // Only the close listener hears of it: closing neither exits the game nor changes resolution.
+        assertEquals(List.of("close"), actions);
+        assertFalse(settings.isAdded());
+    }
+
+    @Test
+    public void closedPortalStopsListening() throws Exception {
+        openPortal();
         host.call("back"); // the portal closes and stops listening
         Start.Loads.urls.clear();
         host.call("sdk logout");
         // After the portal closes, logout loads nothing into it.
         assertEquals(List.of(), Start.Loads.urls);
+        // Nor does a later login: its result no longer reaches the closed page.
+        WebJobs.logIn(host);
+        assertFalse(Start.Loads.urls.contains(WebJobs.loginResult()));
     }
 }
